The attention refresh callback only finishes its work on some paths. A "false" result (no attention news) stops the pull-to-refresh but never marks the attention load and refresh as finished, unlike a network failure. A result that arrives while the info fragment is not found is dropped or thrown away: the cached attention list is not updated and the finish flags stay as they were. Each of the three known results should always update the cached list and mark both flags finished. Views and toasts should be touched only when the fragment is present.

Today the handler looks up the info fragment by tag on the main activity, reads the "key" string and the cached "attentionList", and branches. For "true" it does everything inside an `infoFrg != null` check. It unpacks element 0 of the "list" parcelable array. If that is null, it shows the "无查询数据" toast and stops the refresh. Otherwise it merges the incoming entities into the cached list, notifies the adapter and stops the refresh. In both cases it then writes the key, which is "true", into "infoAttention_loadfinish" and "infoAttention_refreshfinish". The "false" and "ref-net" branches run almost the same body. Each finds the attention layout and the adapter, clears the cached list, notifies, hides the layout, stops the refresh, keeps the list view visible and shows a toast. Only "ref-net" goes on to store "true" in the two flags, and an inline comment already says that "false" leaves them unset.

That asymmetry is the first real gap. The flag names suggest the fragment checks them before starting another load or refresh. If so, after a "false" result the flags keep whatever value was there before. In the worst case that is a "not finished" value, and it stays in the cache until some later result happens to overwrite it. A result that says "there is nothing" is still a finished request, so it should close the request the same way a network failure does.

The second gap is the fragment lookup. In the "true" branch a missing fragment skips everything. The list is not merged and the flags are not written, so the cache silently loses a response that did arrive. In the two clearing branches, the first thing they do is dereference `infoFrg.attentionView`. A missing fragment therefore throws a NullPointerException, which the catch only prints. The cached list is not cleared and, for "ref-net", the flags are not written. Whether the fragment is attached has nothing to do with whether the request finished, so the cache and flag updates should not depend on it.

I want to separate three concerns that are interleaved today. One is updating the cached list: merging for "true", clearing for the other two. One is the view work: notifying the adapter, stopping the refresh, the layout and list visibility, and the toast. The last is marking both flags finished. The cache and flag steps run regardless of the fragment. The view work runs only when `infoFrg` is not null. Small private helpers make this easy to read.

I add four helpers. `mergeAttention` holds the existing merge loop: equality-based and order-keeping, appending only entities that are not already in the cached list. `clearAttention` always clears the cached list and, only with a fragment present, performs the exact view sequence both clearing branches share. `stopAttentionRefresh` finds the XListView and stops it. `markAttentionFinished` stores the literal "true" in both flags. Each branch then becomes a short composition of these, plus its own toast.

I considered simply adding the two flag writes to the "false" branch and stopping there. That closes the most visible gap but leaves two nearly identical clearing bodies that have already drifted apart: one passes `infoFrg.getActivity()` to the toast, the other `mainActivity`, and only one sets the flags. It also leaves the missing-fragment behaviour untouched. Merging the clearing bodies into one helper removes the place where the drift started, and the fragment check sits naturally inside that helper.

The flag value is worth a note. The "true" branch used to store `key`, while "ref-net" stored the literal "true", with a comment explaining why. Inside the "true" branch `key` equals "true", so storing the literal everywhere writes exactly the same string the cache held before. Anything reading these flags should see no change in format. Only the two finish flags are written, under the same names.

Toasts stay tied to the fragment being present. The "无查询数据" toast still uses the handler's `context`. The "没有相关的资讯！" toast still uses `infoFrg.getActivity()`. The "网络不给力！" toast still uses `mainActivity`. Before, a missing fragment either skipped the "true" branch silently or threw before the clearing branches reached their toasts. So with no fragment no toast was ever shown, and keeping it that way avoids messages about a screen that is not there. The texts are unchanged.

Some failures still throw into the catch. A null key still throws at `key.equals`. A missing "list" entry still throws when it is unpacked. In the "true" branch that unpacking now happens before the fragment check, so a malformed bundle now throws and is printed even without a fragment, where before it was never read. A missing cached "attentionList" still throws as soon as a non-empty incoming list is merged or the list is cleared, so the comment above the cache lookup stays accurate. In all of these the flags are not written, as before. A null incoming list touches the cached list not at all, which matches that comment's "except the null-list one".

Order within each path is preserved where it matters. For a non-null list the merge happens first, then the adapter is notified, then the refresh stops, then the flags are written. For the clearing paths the list is cleared before the adapter is notified. Then the layout is hidden, the refresh stops and the list view is shown, followed by the toast and the flags. The inline comments that describe the old asymmetry and the per-branch flag values become false, so I drop them. I fold the merge example into the merge helper's comment. I also rewrite the header to say that the known keys always finish with both flags "true", that cache and flags are updated without a fragment, and that views and toasts need it.

Two concrete cases show the difference. Take key "false" with the fragment present, a cached list [A, B], and "infoAttention_loadfinish" holding some earlier value. Today the list becomes empty, the layout is hidden, the toast shows, and both flags keep the earlier value. With the new lines the same view effects happen and both flags read "true". Now take key "true" with no fragment found, a cached list [A, B] and an incoming list [B, C]. Today nothing happens: the cache stays [A, B] and the flags are untouched. With the new lines the cache becomes [A, B, C] and both flags read "true", with no toast and no view access.

A test should drive the handler with each key, with and without a registered fragment, and check the cached list and both flags afterwards. It should cover "true" with a null element 0, which must write the flags without touching the list. It should cover "true" with overlapping entities, which must keep the cached order and skip duplicates. And an unknown key must still leave the list and flags alone. The existing transfer call site passes a new `AttentionRefreshCallBack` and uses only the public `handler` method, so it needs no change.

@@ -2,8 +2,10 @@
  * Applies an attention list result to InfoFragment, which is looked up by tag in MainActivity
  * rather than in the given context. The "key" string picks the branch: "true" merges the packed
  * list into the cached "attentionList", "false" and "ref-net" clear it and hide the layout, and
- * any other key does nothing. Exceptions, such as a null key or a missing fragment on the clearing
- * branches, are printed and dropped.
+ * any other key does nothing. The three known keys always end by storing "true" in both finish
+ * flags. The cached list and the flags are updated even when the fragment is missing, while the
+ * views and toasts are only touched when it is present. Exceptions, such as a null key, are
+ * printed and dropped.
  */
 package news;
 
@@ -45,71 +47,40 @@
 			ArrayList<InfoListEntity> attentionList = (ArrayList<InfoListEntity>) memberCache.getCacheItem("attentionList");
 
 			if (key.equals("true")) {
+				// Element 0 is the entities list packed by AttentionListRequest.notifyResult;
+				// it is null when no response has filled it.
+				ArrayList<InfoListEntity> list = (ArrayList<InfoListEntity>) data.getParcelableArrayList("list").get(0);
+				if (list != null) {
+					mergeAttention(attentionList, list);
+				}
+
 				if (infoFrg != null) {
-
-					XListView lv = (XListView) infoFrg.attentionView.findViewById(R.id.lv_attention);
-
-					InfoAttentionAdapter atadapter = infoFrg.getAttentionAdapter();
-
-					// Element 0 is the entities list packed by AttentionListRequest.notifyResult;
-					// it is null when no response has filled it.
-					ArrayList<InfoListEntity> list = (ArrayList<InfoListEntity>) data.getParcelableArrayList("list").get(0);
 					if (list == null) {
 						Toast.makeText(context, "无查询数据", Toast.LENGTH_SHORT).show();
-						lv.stopRefresh();
-						// The finish flags store the key, which here is "true".
-						memberCache.addCacheItem("infoAttention_loadfinish", key);
-						memberCache.addCacheItem("infoAttention_refreshfinish", key);
+					} else {
+						InfoAttentionAdapter atadapter = infoFrg.getAttentionAdapter();
+						atadapter.notifyDataSetChanged();
+					}
+					// 停止下拉刷新
+					stopAttentionRefresh(infoFrg);
+				}
+				markAttentionFinished();
 
-					} else {
-
-						// Merges by equals, keeping the cached order and appending new items:
-						// cached [A, B] and incoming [B, C] give [A, B, C].
-						for (InfoListEntity entity : list) {
-							if (!attentionList.contains(entity)) {
-								attentionList.add(entity);
-							}
-						}
-
-						atadapter.notifyDataSetChanged();
-
-						// 停止下拉刷新
-						lv.stopRefresh();
-						// The finish flags are set here and also in the null-list case, which
-						// stops the refresh as well.
-						memberCache.addCacheItem("infoAttention_loadfinish", key);
-						memberCache.addCacheItem("infoAttention_refreshfinish", key);
-					}
-				}
 			} else if (key.equals("false")) {
 
-				// Unlike the "ref-net" branch, this one leaves the finish flags unset.
-				LinearLayout layout = (LinearLayout) infoFrg.attentionView.findViewById(R.id.attention_layout);
-				InfoAttentionAdapter atadapter = infoFrg.getAttentionAdapter();
-				attentionList.clear();
-				atadapter.notifyDataSetChanged();
-				layout.setVisibility(View.GONE);
-				XListView lv = (XListView) infoFrg.attentionView.findViewById(R.id.lv_attention);
-				lv.stopRefresh();// 停止下拉刷新
-				lv.setVisibility(View.VISIBLE);
-				Toast.makeText(infoFrg.getActivity(), "没有相关的资讯！", Toast.LENGTH_SHORT).show();
+				clearAttention(infoFrg, attentionList);
+				if (infoFrg != null) {
+					Toast.makeText(infoFrg.getActivity(), "没有相关的资讯！", Toast.LENGTH_SHORT).show();
+				}
+				markAttentionFinished();
 
 			} else if (key.equals("ref-net")) {
 
-				LinearLayout layout = (LinearLayout) infoFrg.attentionView
-						.findViewById(R.id.attention_layout);
-				InfoAttentionAdapter atadapter = infoFrg.getAttentionAdapter();
-				attentionList.clear();
-				atadapter.notifyDataSetChanged();
-				layout.setVisibility(View.GONE);
-				XListView lv = (XListView) infoFrg.attentionView
-						.findViewById(R.id.lv_attention);
-				lv.stopRefresh();// 停止刷新
-				lv.setVisibility(View.VISIBLE);
-				Toast.makeText(mainActivity, "网络不给力！", Toast.LENGTH_SHORT).show();
-				// The flags take the literal "true" here, since key holds "ref-net".
-				memberCache.addCacheItem("infoAttention_loadfinish", "true");
-				memberCache.addCacheItem("infoAttention_refreshfinish", "true");
+				clearAttention(infoFrg, attentionList);
+				if (infoFrg != null) {
+					Toast.makeText(mainActivity, "网络不给力！", Toast.LENGTH_SHORT).show();
+				}
+				markAttentionFinished();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +88,45 @@
 
 	}
 
+	/*
+	 * Merges by equals, keeping the cached order and appending new items:
+	 * cached [A, B] and incoming [B, C] give [A, B, C].
+	 */
+	private void mergeAttention(ArrayList<InfoListEntity> attentionList, ArrayList<InfoListEntity> list) {
+		for (InfoListEntity entity : list) {
+			if (!attentionList.contains(entity)) {
+				attentionList.add(entity);
+			}
+		}
+	}
+
+	/*
+	 * Always empties the cached list. When the fragment is present it also refreshes the adapter,
+	 * hides the attention layout, stops the refresh and keeps the list view visible.
+	 */
+	private void clearAttention(InfoFragment infoFrg, ArrayList<InfoListEntity> attentionList) {
+		attentionList.clear();
+		if (infoFrg == null) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) infoFrg.attentionView.findViewById(R.id.attention_layout);
+		InfoAttentionAdapter atadapter = infoFrg.getAttentionAdapter();
+		atadapter.notifyDataSetChanged();
+		layout.setVisibility(View.GONE);
+		stopAttentionRefresh(infoFrg);// 停止刷新
+		XListView lv = (XListView) infoFrg.attentionView.findViewById(R.id.lv_attention);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	private void stopAttentionRefresh(InfoFragment infoFrg) {
+		XListView lv = (XListView) infoFrg.attentionView.findViewById(R.id.lv_attention);
+		lv.stopRefresh();
+	}
+
+	// Marks the attention load and refresh as finished; the value is always the literal "true".
+	private void markAttentionFinished() {
+		memberCache.addCacheItem("infoAttention_loadfinish", "true");
+		memberCache.addCacheItem("infoAttention_refreshfinish", "true");
+	}
+
 }
